The two shared composable lambdas of the receipt chain screen repeat the same scaffolding. Each render spells out its own skip check and the same guarded start and end calls, and each integer key is typed twice, once where the lambda is built and once inside its render. A key changed in only one of those spots would go unnoticed, and the few lines that really differ are hard to pick out. Keep the shared steps and each key in a single place, with both lambdas behaving exactly as they do today for every caller.

Both renders here have the same shape. They mask `changed`, compare the result, ask `composer.getSkipping()`, and either call `skipToGroupEnd()` and return or carry on. Then comes a call to `b1.m.Z` guarded by `b1.m.O()`, then the content, then a call to `b1.m.Y` behind the same guard. Only the mask, the compared value, the key, the info string and the content differ. In the top bar the content is nothing at all, so that whole method is scaffolding.

The keys are the more fragile part. -988001793 appears in the static initializer and again in the top-bar render, and -1244200661 is doubled the same way for the lazy column. A comment in the initializer says that the two must match, but nothing enforces it. A slip in one digit still compiles, and nobody would notice it while reading. Giving each key one named constant turns that comment into something the code guarantees by itself.

I want three small private static helpers on the outer class. `skipIfUnchanged` takes the composer, the `changed` value, the mask and the expected bits, and tells the render whether to return. `beginRender` wraps the guarded `b1.m.Z` call, and `endRender` wraps the guarded `b1.m.Y` call. The nested classes can call private static members of the enclosing class directly, so nothing new becomes visible outside and no import is needed.

One alternative is a single wrapper that takes the content as a callback and runs the whole sequence around it. It would remove slightly more text, but the lazy column would need a callback capturing the composer, which probably means a new object on each render. It would also hide the early return. Another is a common base class for the two lambdas, but they implement `Function3` and `Function2` and call `super` with different arities, so a shared parent would add structure for very little. Plain static calls keep the sequence readable from top to bottom.

The mask and the expected bits have to stay parameters, because they are not interchangeable. The top bar uses 81 and 16, the lazy column 11 and 2. Take `changed` equal to 16 in the top bar with a composer that is skipping: 16 & 81 is 16, so the present code calls `skipToGroupEnd()` and returns. With the helper the same comparison holds, it makes the same call and returns true, and the render returns. With 17 the masked value is 17, so both forms go on to render. Had the top bar been given the lazy column's pair, 16 & 11 would be 0 and the skip would be lost.

For the lazy column, `changed` equal to 2 gives 2 & 11 = 2, and a skipping composer ends the group before and after. With 3 the result is 3, which differs from 2, so `getSkipping()` is not even asked and the column is laid out. I keep the operands of the condition in their current order so that this short circuit survives: the composer is only queried once the bits match, exactly as now.

The guard deserves the same care. Today `b1.m.O()` is evaluated separately before the start call and before the end call. It would be tempting to read it once and reuse the answer, but that would change what happens if the answer differs between the two moments. Each helper therefore asks for itself, which keeps the number and order of calls the same. The -1 passed as the third argument is identical in both renders, so it moves into `beginRender`, while the info strings stay at their call sites, character for character.

Class initialization is not a worry. The keys are `static final int` fields set from literals, so they are compile-time constants and have their values before the static block runs. The fields `bulkTopBarContent` and `lazyColumnContent` keep their types, their modifiers and the way they are built. The screen invokes both fields directly with a trailing 0, and those calls need no adjustment.

Two comments need attention. The sentence in the initializer about matching keys belongs next to the constants, where it explains why they exist. The remark in the top bar that nothing is emitted between the two checks should speak of calls, since the checks move into the helpers. The explanation of mask 81 and its 16 and 17 examples is still correct and stays where it is.

The remaining risk is that the mask and the expected bits are both ints and could be swapped by mistake. With 16 as the mask and 81 as the expectation, the comparison could never be true, and the top bar would silently stop skipping. A test with a fake composer should pin this down: 16 and 17 for the top bar and 2 and 3 for the column, each with skipping on and off, checking whether `skipToGroupEnd()` is called.

@@ -24,6 +24,9 @@
 // Shared composable lambdas of the receipt chain screen.
 public final class ReceiptChainComposables {
     public static final ReceiptChainComposables instance = new ReceiptChainComposables();
+    // Each key is used twice: to build the lambda and in its render. The two uses must match.
+    private static final int BULK_TOP_BAR_KEY = -988001793;
+    private static final int LAZY_COLUMN_KEY = -1244200661;
     /**
      * Public, static and non-final: assigned in the static block below, but open to reassignment
      * by any code.
@@ -40,10 +43,32 @@
     }
 
     static {
-        // Built when the class loads. Each integer key is the same one the matching render passes
-        // to b1.m.Z.
-        bulkTopBarContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) i1.c_2.c(-988001793, false, ReceiptChainComposables.BulkTopBarContent.INSTANCE);
-        lazyColumnContent = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(-1244200661, false, ReceiptChainComposables.LazyColumnContent.INSTANCE);
+        // Built when the class loads.
+        bulkTopBarContent = (Function3<RowScope, Composer, Integer, Unit>) (Function3) i1.c_2.c(BULK_TOP_BAR_KEY, false, ReceiptChainComposables.BulkTopBarContent.INSTANCE);
+        lazyColumnContent = (Function2<Composer, Integer, Unit>) (Function2) i1.c_2.c(LAZY_COLUMN_KEY, false, ReceiptChainComposables.LazyColumnContent.INSTANCE);
+    }
+
+    // Calls skipToGroupEnd and returns true when the masked bits of changed equal unchanged and
+    // the composer is skipping. The render must then return at once.
+    private static boolean skipIfUnchanged(Composer composer, int changed, int mask, int unchanged) {
+        if ((changed & mask) == unchanged && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Every render that gets past the skip check calls this first and endRender last.
+    private static void beginRender(int key, int changed, String info) {
+        if (b1.m.O()) {
+            b1.m.Z(key, changed, -1, info);
+        }
+    }
+
+    private static void endRender() {
+        if (b1.m.O()) {
+            b1.m.Y();
+        }
     }
 
     static final class BulkTopBarContent extends Lambda implements Function3 {
@@ -57,18 +82,13 @@
             // The mask 81 also covers the bits of the extra RowScope argument. For example,
             // changed 16 skips when the composer allows it, while changed 17 (17 & 81 = 17)
             // renders.
-            if ((changed & 81) == 16 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+            if (skipIfUnchanged(composer, changed, 81, 16)) {
                 return;
             }
-            if (b1.m.O()) {
-                b1.m.Z(-988001793, changed, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptChainScreenKt.lambda-1.<anonymous> (ReceiptChainScreen.kt:68)");
-            }
+            beginRender(BULK_TOP_BAR_KEY, changed, "com.fenrator.android.receipt.ComposableSingletons$ReceiptChainScreenKt.lambda-1.<anonymous> (ReceiptChainScreen.kt:68)");
 
-            // Nothing is emitted between the two checks, so the top-bar row stays empty.
-            if (b1.m.O()) {
-                b1.m.Y();
-            }
+            // Nothing is emitted between the two calls, so the top-bar row stays empty.
+            endRender();
         }
 
         @Override
@@ -86,21 +106,16 @@
         }
 
         public final void render(Composer composer, int changed) {
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
+            if (skipIfUnchanged(composer, changed, 11, 2)) {
                 return;
             }
-            if (b1.m.O()) {
-                b1.m.Z(-1244200661, changed, -1, "com.fenrator.android.receipt.ComposableSingletons$ReceiptChainScreenKt.lambda-2.<anonymous> (ReceiptChainScreen.kt:117)");
-            }
+            beginRender(LAZY_COLUMN_KEY, changed, "com.fenrator.android.receipt.ComposableSingletons$ReceiptChainScreenKt.lambda-2.<anonymous> (ReceiptChainScreen.kt:117)");
 
             // Fills the available size (fraction 1.0), pads 16 and 8, spaces items 4 apart and
             // uses Body as the list content. The null and false arguments fall back to the
             // defaults selected by the final mask 234.
             LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0F), null, compat.androidx.compose.foundation.layout.PaddingKt.PaddingValues(16, 8), false, compat.androidx.compose.foundation.layout.Arrangement.spacedBy(4), null, null, false, ReceiptChainComposables.LazyColumnContent.Body.INSTANCE, composer, 100688262, 234);
-            if (b1.m.O()) {
-                b1.m.Y();
-            }
+            endRender();
         }
 
         @Override
